The incoming-call receiver only copes with one call at a time, and it handles a second call badly. If a new SIP call arrives while another call is ringing or already in progress, the current call is hung up and replaced. The ended call's callbacks then arrive late and clear the new call, stop its ringtone, hide its buttons and release the wake lock, so the new call cannot be answered. The receiver should keep the current call and turn the newcomer away as busy, without notifying the server about it. Late callbacks from calls that are no longer current should only close those calls. Taps on answer when nothing is ringing should do nothing.

Today `onReceive` starts every broadcast with `reject(false)`. Its comment says it clears any earlier call and player. In practice that earlier call may be one the user is talking on right now. When the gateway reports itself active, `reject` calls `endCall()` on the current call, nulls the field, hides the bar and stops the player. `onReceive` then takes the new call and rewires the buttons. The comment above the button wiring states this on purpose: listeners are replaced on every broadcast so the buttons act on the latest call. So a second incoming call always wins over the first, even over one that is established.

It gets worse once the SIP callbacks arrive. The listener built by `createListener` reacts to whatever call it is handed. It never checks that this is still the call the receiver holds. Take call A, which is established, and call B, which arrives. `reject(false)` ends A and B becomes the `call` field. Some time later A's `onCallEnded` fires. It sets `IncomingCallReceiver.this.call = null`, calls `stopPlayer()`, hides the bar and caller text, and releases the wake lock. All of that state belongs to B now. B still rings on the SIP side, but its ringtone is gone and so are its buttons. If the user still manages to tap answer, the click listener reads `call` at tap time and passes null. `answer` then re-arms the 60 second `autoEndCall` and logs a NullPointerException from `answerCall`. `onError` has the same flaw: an error on a stale call releases the wake lock of the current one.

Both failures have one root cause. The receiver has no idea whether it is idle, ringing or talking. The only record is whether some fields happen to be null, and fields that a callback from any call may clear cannot tell which call is meant. So I want an explicit state for the call in the `call` field. A small private enum, `CallState` with `IDLE`, `RINGING` and `ESTABLISHED`, is enough. I also want one identity check, `isCurrent`, that compares the callback's call with the field by reference. SipAudioCall probably hands its own instance to the listener, so reference equality is the right test.

I considered another approach: keep the current behaviour and only guard the listener callbacks. That would stop B being wrecked by A's late callbacks, but A would still be dropped mid-conversation whenever someone else calls. On a wall panel that can hold only one call, that is the wrong priority. A busy rejection is what a phone does. I also considered letting the new call ring while the old one stays up. The sip bar has one answer button, one reject button and one caller text, so there is no UI for two calls, and building one is far more than this receiver should own.

For the busy path, `onReceive` checks `state != CallState.IDLE` first and hands off to a new `rejectBusy(context, intent)`, then returns. The only way the file takes a call is `getSipGateway().takeAudioCall(intent, listener)`, so `rejectBusy` takes the new call with a bare `SipAudioCall.Listener`, calls `endCall()` and closes it in a finally. Because the listener is bare, the newcomer's own callbacks never reach the receiver's real listener. This method must swallow everything it meets. Any exception that escaped into `onReceive`'s catch would run `reject(true)`, and that would end the very call we are protecting. It also skips the wake-up, the ringtone, the PendingIntent and the UDP notification. The server therefore hears only about calls that actually ring. The packet format and the `incomingSipCall` type stay exactly as they are.

State transitions follow the existing paths. `onReceive` sets `RINGING` right after `takeAudioCall` returns. `answer` sets `ESTABLISHED` as soon as the tap is accepted, and `onCallEstablished` confirms it. Every cleanup path returns to `IDLE`: the end of `reject` (so both `reject(true)` and `reject(false)` count), the end of `endCall`, and the current-call branches of `onError` and `onCallEnded`. `endCall` is also called from elsewhere, when the SIP part shuts down, so it matters that it leaves the receiver idle. Its signature and effects stay otherwise unchanged. The field is written from the broadcast thread and from the SIP listener thread, so I make `state` volatile. I also make the existing `call` field volatile, which keeps its name and type for anything that relies on them.

One risk of an explicit state is getting stuck. If a callback never arrives, the receiver would call itself busy forever. The existing timeout covers this. Whenever the state leaves `IDLE`, an `autoEndCall` is queued: 30 seconds from `onReceive` and 60 seconds from `answer`. That task runs `reject(true)`, which now ends in `IDLE`. The failure path in `onReceive` also runs `reject(true)`. So every non-idle state has a bounded lifetime. In `onCallEnded` I drop the pending timeout once the state is back to `IDLE`, because there is nothing left for it to end. The callback already stops the player, hides the UI and releases the wake lock. In `onError` I leave the timeout alone. That path does not null or close the field, so the later `reject(true)` still ends or closes that call. And if a new call arrives first, `reject(false)` in `onReceive` clears it anyway.

The order inside `onCallEnded` matters. It nulls the field first and only then sets `IDLE`. A broadcast accepted in between would see a non-idle state and be turned away rather than race with the cleanup. Once `IDLE` is visible, the field is already null. For callbacks on calls that are not current, both `onError` and `onCallEnded` call a small `closeStaleCall` helper and return. It closes the stale call without touching the field, the player, the bar or the wake lock.

`answer` gets a guard. It does nothing unless the state is `RINGING` and the passed call is the non-null current call. When a tap is ignored, no timeout is re-armed and the player is not touched. The player may still exist then, because `onError` and `onCallEstablished` leave ringing without calling `stopPlayer`. Setting `ESTABLISHED` at the tap also means a quick double tap no longer calls `answerCall(30)` twice on the same call. `onRinging`, which answers with a 10 second timeout, I leave alone. It is unrelated to incoming-call arbitration.

Several comments become false and need fixing: the file header, the comment on `reject(false)` in `onReceive`, the comments on button listener replacement and on the answer tap, and the javadocs of `endCall`, `reject` and `answer`. The listener comments on `onError` and `onCallEnded` also change, since the current-call check now limits what they do. A short `setState` helper logs transitions with the existing `XLog.info("x.touch", ...)` pattern. It is the only place the state is written, which keeps the transitions easy to audit.

Here is how call A and call B play out under the new lines. A is established, so the state is `ESTABLISHED`. B's broadcast hits the state check, `rejectBusy` takes B, ends it and closes it, and `onReceive` returns. A keeps its call, end-call button, pending 60 second timeout and wake lock. Nothing is sent over UDP for B. When A later ends, `onCallEnded` sees that A is current, cleans up, drops the timeout and returns to `IDLE`. The next call is accepted normally.

The second case is a tap on answer after the caller hung up while ringing. Today `onCallEnded` nulls `call`, the tap passes null, `answer` queues a fresh 60 second timeout and logs an exception. With the new lines, `onCallEnded` has already set `IDLE` and dropped the timeout. The tap logs "Ignoring answer" and returns without arming anything.

One narrow race remains. If a callback for the new call fires before `takeAudioCall` returns, the field is not assigned yet, so that callback treats the call as stale and only closes it. The state then moves to `RINGING` for a closed call, and the 30 second timeout returns it to `IDLE`. That is tolerable, and the ring timeout already bounds it.

A test should drive the receiver with fake calls. A broadcast while `RINGING` or `ESTABLISHED` must not call `endCall` on the current call. It must end and close the new one, and must not post or remove timeouts. An `onCallEnded` or `onError` for a previous call must leave the `call` field, the player and the wake lock untouched. `answer` in `IDLE` must not post a timeout. After `reject(true)`, `endCall()` or the current call's `onCallEnded`, the next broadcast must be accepted again.

@@ -6,6 +6,9 @@
  * thread sends the peer's user name to the configured host over UDP. The player, call and wake
  * lock are fields shared by the receiver, the button listeners and the SIP call listener, and each
  * cleanup method nulls what it releases, so a repeated cleanup finds nothing left to release.
+ * Only one call is handled at a time. The receiver tracks whether it is idle, ringing or
+ * established; a broadcast that arrives while a call is ringing or established is ended at once as
+ * busy, and SIP callbacks for a call that is no longer current only close that call.
  */
 package at.anext.xtouch.sip;
 
@@ -41,7 +44,20 @@
 public class IncomingCallReceiver extends BroadcastReceiver {
 
 	private SimpleTabPageActivity activity;
-	private SipAudioCall call;
+	private volatile SipAudioCall call;
+	/**
+	 * Lifecycle of the call held in the call field. A broadcast that arrives while this is not
+	 * IDLE is turned away as busy instead of tearing down the current call.
+	 */
+	private enum CallState {
+		IDLE, RINGING, ESTABLISHED
+	}
+
+	/**
+	 * Written from the broadcast thread and from the SIP listener thread, hence volatile. Every
+	 * path that ends the current call sets it back to IDLE.
+	 */
+	private volatile CallState state = CallState.IDLE;
 	/**
 	 * Ring limit: 1000 * 30 = 30000 ms. onReceive posts autoEndCall with this delay.
 	 */
@@ -66,7 +82,8 @@
 
 	/**
 	 * Shared timeout task that rejects the call and releases the wake lock, whether it is still
-	 * ringing or was answered.
+	 * ringing or was answered. One is queued whenever the state leaves IDLE, so it also
+	 * guarantees the state returns to IDLE even if no SIP callback arrives.
 	 */
 	private Runnable autoEndCall = new Runnable() {
 		public void run() {
@@ -81,8 +98,14 @@
 	public void onReceive(Context context, final Intent intent) {
 		try {
 			XLog.info("RECEIVE SIP");
-			// Clears any earlier call and player but keeps the wake lock, which is acquired again
-			// just below.
+			if (state != CallState.IDLE) {
+				// Another call is ringing or established. The new one is turned away and the
+				// current call, its buttons, ringtone, timeout and wake lock stay untouched.
+				rejectBusy(context, intent);
+				return;
+			}
+			// Only reached while idle, so this clears nothing but a stale call or player left from
+			// an earlier call. It keeps the wake lock, which is acquired again just below.
 			reject(false);
 			this.intent = intent;
 			// Throws ClassCastException for any other context; the outer catch logs it and rejects.
@@ -138,6 +161,8 @@
 			});
 			// The listener gets the activity both as its context and as its activity.
 			call = activity.getSipGateway().takeAudioCall(intent, createListener(activity, activity));
+			// From here on the receiver is busy until a cleanup path sets the state back to IDLE.
+			setState(CallState.RINGING);
 			ImageButton answer = (ImageButton) activity.findViewById(R.id.answer);
 			ImageButton reject = (ImageButton) activity.findViewById(R.id.reject);
 			ImageButton endcall = (ImageButton) activity.findViewById(R.id.endcall);
@@ -148,16 +173,16 @@
 				}
 			});
 
-			// Listeners are replaced on every broadcast, so the buttons always act on the latest
-			// call.
+			// Listeners are replaced on every accepted broadcast, so the buttons always act on the
+			// current call; a busy broadcast returns before reaching this point.
 			answer.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// player is null once a first tap has stopped it.
 					int pos = player != null ? player.getCurrentPosition() : 0;
 
 					XLog.info("Current Pos=" + pos);
-					// Reads the call field at tap time, so a tap after the call was cleared passes
-					// null, and answer's catch logs the resulting exception.
+					// Reads the call field at tap time; answer ignores the tap unless that call is
+					// still the ringing current call.
 					answer(activity, intent, call);
 				}
 			});
@@ -240,9 +265,38 @@
 	}
 
 	/**
+	 * Turns away an incoming call that arrives while another call is ringing or established. The
+	 * new call is taken with a bare listener only so it can be ended and closed; the current call,
+	 * the buttons, the ringtone, the pending timeout and the wake lock are left as they are, and
+	 * the server is not notified. Any failure is logged and swallowed, because it must not reach
+	 * onReceive's catch, which would reject the current call.
+	 */
+	private void rejectBusy(Context context, Intent intent) {
+		SipAudioCall busyCall = null;
+		try {
+			XLog.info("x.touch", "Rejecting incoming call while busy, state=" + state);
+			SimpleTabPageActivity busyActivity = (SimpleTabPageActivity) context;
+			busyCall = busyActivity.getSipGateway().takeAudioCall(intent, new SipAudioCall.Listener() {
+			});
+			busyCall.endCall();
+		} catch (Exception exc) {
+			XLog.warn(exc);
+		} finally {
+			try {
+				if (busyCall != null) {
+					busyCall.close();
+				}
+			} catch (Exception exc) {
+				XLog.warn(exc);
+			}
+		}
+	}
+
+	/**
 	 * Stops the ringtone, then, if there is a call, hides the bar and caller text, ends the call
 	 * and always closes and clears it in finally. Without a call it falls back to reject(true).
-	 * The final releaseWakeLock is a no-op when reject already released the lock.
+	 * The final releaseWakeLock is a no-op when reject already released the lock. Either way the
+	 * state returns to IDLE, so the next broadcast is accepted.
 	 */
 	public void endCall() {
 		stopPlayer();
@@ -267,13 +321,15 @@
 			reject(true);
 		}
 
+		setState(CallState.IDLE);
 		releaseWakeLock();
 	}
 
 	/**
 	 * UI updates and endCall run only while the gateway reports itself active. The finally block
 	 * closes any remaining call even when the gateway is inactive or endCall threw. A call without
-	 * a peer profile is not ended here, only closed.
+	 * a peer profile is not ended here, only closed. Afterwards the state is IDLE, so the next
+	 * broadcast is accepted rather than turned away.
 	 */
 	private void reject(boolean releaseWakelock) {
 		stopPlayer();
@@ -305,6 +361,7 @@
 				XLog.warn(exc);
 			}
 		}
+		setState(CallState.IDLE);
 		if (releaseWakelock) {
 			releaseWakeLock();
 		}
@@ -335,10 +392,18 @@
 	/**
 	 * Re-arms the timeout to MAX_TALK_TIME before answering, so a failed answer still ends the
 	 * call later. The answer timeout is in seconds. Speaker mode is forced on, and toggleMute runs
-	 * only when the call is muted, because it flips the current state.
+	 * only when the call is muted, because it flips the current state. A tap is ignored, and no
+	 * timeout is armed, unless the call passed in is the current call and it is still ringing. The
+	 * call state counts as established from the accepted tap on, so a second tap does not answer
+	 * twice.
 	 */
 	private void answer(final SimpleTabPageActivity activity, final Intent intent, final SipAudioCall incomingCall) {
 
+		if (state != CallState.RINGING || incomingCall == null || incomingCall != call) {
+			XLog.info("x.touch", "Ignoring answer, no ringing call, state=" + state);
+			return;
+		}
+		setState(CallState.ESTABLISHED);
 		handler.removeCallbacks(autoEndCall);
 		handler.postDelayed(autoEndCall, MAX_TALK_TIME);
 		stopPlayer();
@@ -363,6 +428,10 @@
 
 			@Override
 			public void onCallEstablished(final SipAudioCall call) {
+				if (!isCurrent(call)) {
+					return;
+				}
+				setState(CallState.ESTABLISHED);
 				activity.getTabHost().post(new Runnable() {
 					public void run() {
 						// (false, true) hides answer and reject and shows only the end-call
@@ -393,10 +462,16 @@
 				}
 			};
 
-			// Ends the call passed to the callback, hides the bar and caller text and releases the
-			// wake lock. Any exception is printed.
+			// For the current call: returns the state to IDLE, ends the call, hides the bar and
+			// caller text and releases the wake lock. Any exception is printed. An error on a call
+			// that is no longer current only closes that call.
 			public void onError(SipAudioCall call, int errorCode, String errorMessage) {
 				XLog.info("x.touch", "onError");
+				if (!isCurrent(call)) {
+					closeStaleCall(call);
+					return;
+				}
+				setState(CallState.IDLE);
 
 				try {
 					XLog.info("x.touch", "Stopping AudioCall in onError()");
@@ -414,13 +489,22 @@
 			};
 
 			// Closes the ended call and drops the reference; the empty uri hides the caller text.
+			// The end of a call that is no longer current only closes that call, leaving the
+			// current one, its UI and the wake lock alone.
 			public void onCallEnded(SipAudioCall call) {
 				XLog.info("x.touch", "onCallEnded");
+				if (!isCurrent(call)) {
+					closeStaleCall(call);
+					return;
+				}
 				try {
 					call.close();
 					// Clears the receiver's field, so a later endCall takes its no-call branch and
-					// falls back to reject(true).
+					// falls back to reject(true). The state goes back to IDLE only after that, and
+					// the pending timeout is dropped because there is nothing left for it to end.
 					IncomingCallReceiver.this.call = null;
+					setState(CallState.IDLE);
+					handler.removeCallbacks(autoEndCall);
 					stopPlayer();
 					activity.getSipGateway().updateSipBar(false, false);
 					activity.getSipGateway().updateCallerTextView(false, false, "");
@@ -446,4 +530,36 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the call handed to a SIP callback is the one this receiver currently holds.
+	 * Callbacks for earlier calls fail this check.
+	 */
+	private boolean isCurrent(SipAudioCall callbackCall) {
+		return callbackCall != null && callbackCall == call;
+	}
+
+	/**
+	 * Closes a call that is no longer current without touching the call field, the player, the UI
+	 * or the wake lock.
+	 */
+	private void closeStaleCall(SipAudioCall staleCall) {
+		try {
+			if (staleCall != null) {
+				staleCall.close();
+			}
+		} catch (Exception exc) {
+			XLog.warn(exc);
+		}
+	}
+
+	/**
+	 * The only writer of the state field, so every transition is logged in one place.
+	 */
+	private void setState(CallState newState) {
+		if (state != newState) {
+			XLog.info("x.touch", "Call state " + state + " -> " + newState);
+			state = newState;
+		}
+	}
 }
